The comments screen test leaves gaps around reporting a comment. Before the report, nothing checks that both comments are still unreported. The wait for the report crashes if the reported row is absent for a moment. After coming back from the wallet screen, only one detail per row is checked, so a wrong status text, a leftover more icon, a status on the other comment or a wrong count would go unnoticed. The test should tolerate a briefly missing row and check the full state of both rows before the report, after it and after the return, plus the count on return.

The test signs in a provider with two comments, "Quick and tidy" and "Came late", reports the first one and then returns to the screen from the wallet. A row has two signs of its report state: `status_tv`, which shows "Pending" once the comment is reported, and `more_img`, which is offered only while it is not. The test reads these signs at different moments, but it reads the full pair only right after the report.

The clearest fault is in the wait for the report. Its condition is `row("Quick and tidy")!!.findViewById<View>(R.id.status_tv).visible()`. The `row` lookup ends in `firstOrNull`, so it gives null whenever no attached child has that text. The earlier wait relies on this, because it compares both lookups with null. The later wait does the opposite and turns the same null into a `NullPointerException`.

Whether the row really disappears after a report depends on how the screen refreshes its list, which still has to be checked. If it replaces the items, there is probably a moment with no matching child. Suppose one poll finds no row: today `null!!` throws and the test ends with a crash. With safe calls and `== true`, the same poll gives `null == true`, which is false, so the wait simply carries on. A row whose status is visible gives true in both forms, so the normal path stays as it is. A row that never comes back should still fail, through whatever `waitUntil` does when its condition is never met.

The second gap is before the report. The wait takes a visible `status_tv` as proof that the report came back, yet nothing establishes that the label was hidden beforehand. If "Quick and tidy" carried a status from the start, the wait would be satisfied at once. The toast check that follows would catch some of those cases, but it says nothing about the row. Asserting that both rows have a visible more icon and no visible status, before the popup is opened, makes the later change of state meaningful.

The third gap is after the return, and it is the widest. The test asserts only that the reported row has a visible `status_tv` and that the other row has a visible `more_img`. Take a reloaded "Quick and tidy" row with a visible but empty status and a visible more icon: both present assertions pass, although the user could try to report the comment again. With the full checks, the comparison with "Pending" fails on the empty text. Likewise, a "Came late" row that has its more icon but also a visible status passes today and will fail on the status check.

These conditions are needed at three moments, so I want each state written down once. Two private functions in the test class, `assertReported` and `assertNotReported`, each take a row view and check both signs. I could repeat the individual assertions after the reload instead, but separate copies can differ, and the second set is already weaker than the first. The checks made right after the report keep their full strength, because the same three conditions for the reported row and the same two for the other row move into these functions.

The count label is also worth checking on the new view. Both comments are expected in the reloaded list, so the label should again read "Number of comments 2". For this I need the fragment's new root view as well as its `RecyclerView`, so I keep the root in `backView` and find both the list and `comments_tv` from it. Using the earlier `view` would be wrong, since the comment there already says the old list belongs to the destroyed view. The count is read after the wait for both rows, in the same order as on the first visit.

I considered splitting the return into a test of its own. It would have to repeat the sign-in, the two comments and the report before it reached anything new, and the value lies in following one report through the reload. One test with full checks at each stage fits better.

The comment at the top should mention the unreported start and the count on return, so that it describes what the test covers. No new import is needed, because the assertions, `View`, `TextView` and `visible` are already in use here. The screen itself is not touched; if one of the stronger checks fails, it points at the screen's behaviour and should not be relaxed to make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Signs in a provider with two comments about them, opens the comments screen from the drawer, and
- * checks the rows and the count label. The test then reports one comment through its popup menu.
+ * checks the rows and the count label, with no report on either row yet. The test then reports one
+ * comment through its popup menu.
  * The reported row must show a "Pending" status and lose its more icon, while the other row is
  * unchanged. After moving to the wallet screen and pressing back, the recreated list must still
- * show the report, so it is read again from the server.
+ * show the same count and the report, so both are read again from the server.
  */
 package com.brareto.wasset_business.ui.home.comments
 
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsFragmentTest {
 
+    /** Checks a row whose comment is reported: a "Pending" status and no more icon. */
+    private fun assertReported(row: View) {
+        val status = row.findViewById<TextView>(R.id.status_tv)
+        assertTrue(status.visible())
+        assertEquals("Pending", status.text.toString())
+        assertFalse(row.findViewById<View>(R.id.more_img).visible())
+    }
+
+    /** Checks a row whose comment is not reported: the more icon and no status. */
+    private fun assertNotReported(row: View) {
+        assertTrue(row.findViewById<View>(R.id.more_img).visible())
+        assertFalse(row.findViewById<View>(R.id.status_tv).visible())
+    }
+
     @Test
     fun showsTheCommentsWithTheirCountAndReportsOne() {
         val prefs = TestBackend.prefs()
@@ -46,20 +61,22 @@
         TestBackend.waitUntil { row("Quick and tidy") != null && row("Came late") != null }
         // The count label joins its fixed text and the number of comments.
         assertEquals("Number of comments 2", view.findViewById<TextView>(R.id.comments_tv).text.toString())
+        // Neither comment is reported yet, so the status awaited below is a change made by the
+        // report.
+        assertNotReported(row("Quick and tidy")!!)
+        assertNotReported(row("Came late")!!)
 
         // the older comment is the second row
         row("Quick and tidy")!!.findViewById<View>(R.id.more_img).performClick()
         // The popup's first item is the report action.
         HomeTestSupport2.clickPopupItem(0)
-        // The status label shows only after the report comes back, so the test waits for it.
-        TestBackend.waitUntil { row("Quick and tidy")!!.findViewById<View>(R.id.status_tv).visible() }
+        // The status label shows only after the report comes back, so the test waits for it. A row
+        // that is missing while the list is laid out again counts as not there yet.
+        TestBackend.waitUntil { row("Quick and tidy")?.findViewById<View>(R.id.status_tv)?.visible() == true }
         assertEquals("The comment was reported", ShadowToast.getTextOfLatestToast())
-        val reported = row("Quick and tidy")!!
-        assertEquals("Pending", reported.findViewById<TextView>(R.id.status_tv).text.toString())
-        assertFalse(reported.findViewById<View>(R.id.more_img).visible())
+        assertReported(row("Quick and tidy")!!)
         // The other comment keeps its more icon and shows no status.
-        assertTrue(row("Came late")!!.findViewById<View>(R.id.more_img).visible())
-        assertFalse(row("Came late")!!.findViewById<View>(R.id.status_tv).visible())
+        assertNotReported(row("Came late")!!)
 
         // Back on the screen from another one, its new view shows the report as the server keeps it.
         HomeTestSupport.navController(home).navigate(R.id.wallet_fragment)
@@ -68,11 +85,14 @@
         TestBackend.waitUntil { HomeTestSupport.shown(home) is CommentsFragment }
         // The list is looked up again from the view shown now; the old list reference belongs to
         // the destroyed view.
-        val back = HomeTestSupport.shown(home)!!.requireView().findViewById<RecyclerView>(R.id.comments_rec)
+        val backView = HomeTestSupport.shown(home)!!.requireView()
+        val back = backView.findViewById<RecyclerView>(R.id.comments_rec)
         TestBackend.waitUntil { row("Quick and tidy", back) != null && row("Came late", back) != null }
-        // The reported row still shows its status after the reload, so the report state comes from
-        // the server.
-        assertTrue(row("Quick and tidy", back)!!.findViewById<View>(R.id.status_tv).visible())
-        assertTrue(row("Came late", back)!!.findViewById<View>(R.id.more_img).visible())
+        // The reported comment stays in the list, so the count is the same as before the report.
+        assertEquals("Number of comments 2", backView.findViewById<TextView>(R.id.comments_tv).text.toString())
+        // Both rows keep their whole state after the reload, so the report state comes from the
+        // server.
+        assertReported(row("Quick and tidy", back)!!)
+        assertNotReported(row("Came late", back)!!)
     }
 }
